When an immediate update is required, the splash offers it only once. If the user backs out of the store's update screen, leaves the app halfway through, or the screen is recreated while the store is still being asked, they come back to a splash that neither shows the update nor moves on.

As long as a required update is outstanding, the splash should offer it again every time it returns to the foreground, including after it has been recreated. The update screen must not open twice for one return, and flexible updates should behave as they do today.

startAppUpdate handles both update types. It asks the store for appUpdateInfo and, in the completion listener, tries to start the update flow. Its last line calls viewModel.continueAfterUpdate() only for AppUpdateType.FLEXIBLE. For AppUpdateType.IMMEDIATE nothing follows, because the comment above the function assumes that the update takes over the app until it is installed.

That assumption is too strong. The store's immediate screen can be dismissed, and the user can leave the app while the download runs and come back through the launcher. The attempt can also fail, either because the task is unsuccessful or because startUpdateFlowForResult returns false. In each case started is used only to decide whether an exception is recorded. The fragment keeps no record that an immediate update is outstanding, so it has nothing to act on when the user returns.

The natural moment to repeat the offer is onResume. The fragment is resumed when the store's screen closes, and also when the user brings the app back from the background. The Play in-app update guidance recommends the same callback for picking up an interrupted immediate update. I therefore keep a flag, immediateUpdatePending, which startAppUpdate sets, and let onResume call startAppUpdate(AppUpdateType.IMMEDIATE) while that flag is true.

I considered calling continueAfterUpdate() for an immediate update that was dismissed or could not start. It would remove the dead end, but it would also turn a required update into an optional one, which contradicts the rule that the splash stays. Offering the update again keeps that rule and gives the user something to act on. I also considered a timed retry, but it could open a full-screen flow at an arbitrary moment and record the same failure over and over.

A second offer needs fresh update information, because one AppUpdateInfo is good for only one flow. startAppUpdate already requests appUpdateInfo on every call, so going through the same function covers this. It also keeps request code 102 for the immediate type and 101 for the flexible one, which matters if the activity checks those codes in its result handling, as it probably does.

The main hazard is opening the store's screen twice. An update event can be handled while the fragment is started but not yet resumed, and onResume then runs with the flag already set. Without a guard both calls would ask the store and both would start a flow. immediateCheckRunning closes that gap: it becomes true when an immediate request goes out and false when its listener runs, and a further immediate request in between returns early. The guard must not apply to flexible requests, because dropping one would also drop its call to continueAfterUpdate().

The store's answer can also arrive when the fragment is no longer resumed, for instance after the user has pressed Home or during a rotation. Today the listener goes on to startUpdateFlowForResult regardless. For an immediate update I return early if isResumed is false, since the next onResume asks again while the flag is set. One consequence is that an unsuccessful task which completes in that state is no longer recorded. I accept that, because the repeated request records its own failure if the problem persists.

Recreation needs separate care, since a plain field is lost with the fragment instance. I write the flag in onSaveInstanceState and read it back at the start of onViewCreated, before event collection is launched. I only ever set the flag to true there and never reset it from a missing bundle, so a view that is rebuilt for the same instance keeps what the field already holds. immediateCheckRunning is deliberately not saved, because the new instance has no request of its own in progress.

The flag also has to end somewhere. When the view model emits a navigation direction, the start is moving on, so I clear the flag just before navigate(directions). Otherwise, returning to the splash later could bring up an update that no longer blocks anything. A flexible request clears it too, because the flag is assigned from the requested type.

Take an immediate request, updateType = AppUpdateType.IMMEDIATE, whose flow starts and is then dismissed with Back. Under the present lines started is true, the FLEXIBLE condition is false, and the splash stays with no further action. Under the new lines immediateUpdatePending is true and immediateCheckRunning is false again by then, so onResume sends a new request with code 102. For AppUpdateType.FLEXIBLE, immediate is false, the code is still 101, and continueAfterUpdate() still runs once the listener has made its attempt.

Some limits remain. If the flow cannot start while the user simply keeps looking at the splash, nothing retries until the fragment is resumed again. If the store's screen opens and closes by itself at once, each close leads to another offer, and that should be checked on a device. It also still has to be checked that InAppUpdates does not resume interrupted updates on its own. No caller has to change: SwitchingProvider constructs the fragment and FragmentDispatchLambda calls its Content, and neither needs anything new.

A test with a fake update manager should pin down five things. A resume after a dismissed immediate flow starts a second flow, while a resume during a pending request does not add one. An answer that arrives while the fragment is paused starts nothing until the next resume. A recreated fragment with the saved flag offers the update again. A flexible request followed by a resume starts only one flow and calls continueAfterUpdate() once.

@@ -39,6 +39,19 @@
     private val inAppUpdates: InAppUpdates by inAppUpdatesDelegate
 
     private val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * True once an immediate update has been asked for, until the start moves on. While it is
+     * set, the update is offered again each time the splash is resumed.
+     */
+    private var immediateUpdatePending = false
+
+    /**
+     * True while the store is being asked about an immediate update, so that an event and a
+     * resume close to each other do not open the update screen twice.
+     */
+    private var immediateCheckRunning = false
+
     @Composable
     override fun Content() {
         AppThemeWrapper {
@@ -47,6 +60,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only ever set here: a view rebuilt for the same fragment keeps what the field holds.
+        if (savedInstanceState?.getBoolean(KEY_IMMEDIATE_UPDATE_PENDING) == true) {
+            immediateUpdatePending = true
+        }
         // Collection is paused while the fragment is below STARTED, so events are not handled
         // while it is in the background.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -54,6 +71,20 @@
         }
         // The offline screen reports here, once the connection is back, that the start can go on.
         observeFragmentResult("offline_result") { online -> if (online as Boolean) viewModel.continueAfterUpdate() }
+    }
+
+    /**
+     * Offers an outstanding immediate update again. The user gets here by dismissing the store's
+     * screen, or by coming back to the app before the update was installed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (immediateUpdatePending) startAppUpdate(AppUpdateType.IMMEDIATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMMEDIATE_UPDATE_PENDING, immediateUpdatePending)
     }
 
     /**
@@ -71,6 +102,8 @@
             }
         }
         viewModel.navigation.directions.collect { directions ->
+            // The start moves on, so coming back to the splash must not bring the update up again.
+            immediateUpdatePending = false
             findNavController().navigate(directions)
         }
     }
@@ -82,14 +115,26 @@
     }
 
     /**
-     * An immediate update takes over the app until it is installed, so the splash stays. A
+     * An immediate update has to be installed before the app is used, so the splash stays and
+     * [onResume] offers it again if it was dismissed, interrupted or could not be shown. A
      * flexible one downloads while the app is used, so the splash routes on once its flow is
      * shown, or at once if it cannot be shown.
      */
     private fun startAppUpdate(updateType: Int) {
-        val requestCode = if (updateType == AppUpdateType.IMMEDIATE) 102 else 101
+        val immediate = updateType == AppUpdateType.IMMEDIATE
+        immediateUpdatePending = immediate
+        if (immediate) {
+            if (immediateCheckRunning) return
+            immediateCheckRunning = true
+        }
+        val requestCode = if (immediate) 102 else 101
         val appUpdateManager = inAppUpdates.appUpdateManager
         appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+            if (immediate) {
+                immediateCheckRunning = false
+                // Not in the foreground any more: the next onResume asks the store again.
+                if (!isResumed) return@addOnCompleteListener
+            }
             val started = runCatching {
                 task.isSuccessful && appUpdateManager.startUpdateFlowForResult(
                     task.result,
@@ -102,4 +147,8 @@
             if (updateType == AppUpdateType.FLEXIBLE) viewModel.continueAfterUpdate()
         }
     }
+
+    private companion object {
+        const val KEY_IMMEDIATE_UPDATE_PENDING = "immediate_update_pending"
+    }
 }
